Binding a pending order row looks up the same order several times and spells out the name's text assignment twice, once per Android version. Make the binding code read simply, with the version difference kept apart from filling the row. What users see must not change.

onBindViewHolder does two jobs at once. It fills the row's two text views, and it also decides which Html.fromHtml overload the device supports. Because the SDK check wraps the whole setText call, the assignment to order_name appears in both branches, and each branch fetches the order again through mModels.get(position). The detail line then fetches it twice more. Anyone changing how the name is shown has to make the same change in both branches, and a slip in one would only show on some Android versions.

I fetch the order once into a local variable and move the version check into a small private static method that takes the HTML string and returns the parsed text. The binding then needs one line for the name and one for the detail. Keeping the if/else in place and only introducing the local would shorten the lines but leave the doubled setText, which is the more awkward part. HtmlCompat from AndroidX would hide the check too, but that may mean relying on another library artifact for something a few lines already do. The method returns CharSequence, since that is all setText needs here, so no extra import is required.

Take an order with the name "<b>Maths</b>", the date "2020-01-05" and the amount 100. At present, API 24 and later parse the name with FROM_HTML_MODE_LEGACY, older devices use the single-argument call, and the detail reads "2020-01-05 | Amount: 100". With the new lines the same overload is chosen on each side of API 24, the name is still a styled "Maths", and the detail text is identical, because the separator and the order of the parts are untouched.

The comment about API levels moves with the check it describes. The fragment that builds this adapter and registers itself as the click listener needs no adjustment, as no public signature changes. A test should pin down the detail string for a known order and check that markup in the name comes out as styling and not as literal tags, ideally on one API level below 24 and one at or above it.

@@ -75,16 +75,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        // From API 24 the name is parsed with the mode-taking overload; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.order_name.setText(Html.fromHtml(mModels.get(position).getName(),
-                    Html.FROM_HTML_MODE_LEGACY));
-        else
-            holder.order_name.setText(Html.fromHtml(mModels.get(position).getName()));
+        PendingOrderHandler order = mModels.get(position);
 
-        holder.order_detail.setText(mModels.get(position).getOrder_date()+ " | Amount: "+
-                mModels.get(position).getAmount());
+        holder.order_name.setText(parseHtml(order.getName()));
+        holder.order_detail.setText(order.getOrder_date()+ " | Amount: "+ order.getAmount());
         // The view passed on is the activate button itself, and the position is the one captured
         // at bind time; with no listener set, a press does nothing.
         holder.activate_btn.setOnClickListener(new View.OnClickListener()
@@ -103,4 +97,14 @@
     {
         return mModels.size();
     }
+
+    // From API 24 the text is parsed with the mode-taking overload; older devices use the
+    // single-argument form.
+    private static CharSequence parseHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+
+        return Html.fromHtml(html);
+    }
 }
